The file provider's query always returns both the display name and size columns, whatever projection the caller passes. A client that asks only for the size still gets the name column as well, in a fixed order. A client that asks for a column the provider doesn't know gets both columns back instead of a cursor without it. Callers usually read columns by index based on the projection they sent, so this can trip them up. Query should honour the projection: return the supported columns that were requested, in the requested order, and keep today's two columns when no projection is given.

Right now query resolves the file through fileFor and then builds a MatrixCursor with a hard-coded column array of OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. It adds one row with the file's name and its length. The projection parameter is accepted and then ignored, as are selection and sortOrder. For a single-row cursor about one file, ignoring selection and sort is harmless. Ignoring the projection is not, because the projection is the one argument that decides the cursor's shape.

The usual client pattern is to pass a projection such as just the size column and then read column 0, or to call getColumnIndexOrThrow. The index-based reader is the one that breaks. With a projection of only SIZE, column 0 today is the display name, so getLong(0) on a string gives nonsense or throws. A client that asks for a column we don't support, perhaps a MIME type column, would expect it to be missing or empty. Instead it gets a cursor whose columns have nothing to do with what it asked for.

The behaviour I want is the one content providers conventionally give for openable files. A null projection means all supported columns, which stay DISPLAY_NAME then SIZE, exactly as today. A non-null projection is walked in order. Each name this provider knows contributes its column and value. Each name it doesn't know is silently dropped rather than failing the query. Dropping is kinder than throwing, because clients often ask for a broad set of columns and expect unsupported ones simply to be absent. Throwing would also change query's current promise, where only a missing file produces a null cursor.

To keep the loop short, I'll move the per-column knowledge into a small static helper that maps a file and a column name to a value, or null for an unknown column. The loop then just collects non-null results. Neither real value can be null: getName on a file returned by fileFor is a non-empty name, and length is boxed into a Long. So null works safely as the "not supported" signal. A null entry inside the projection array also falls through to null, because the comparisons call equals on the constant, and is dropped. The default column list becomes a private constant next to AUTHORITY, so the null-projection case can use it. The comment about the size being the length at query time moves with the size lookup into the helper.

I considered building the cursor directly with a MatrixCursor.RowBuilder and add calls per column. That still needs the final column array before the cursor exists, so the names have to be filtered first anyway. Filtering into two arrays and trimming both with Arrays.copyOf is simple and needs only java.util.Arrays as a new import. The trimmed column array and the trimmed row always have the same length, which MatrixCursor.addRow requires.

There are some edge cases. An empty projection array, or one containing only unknown names, gives a cursor with no columns and one row. That is consistent with the rule and matches how other openable providers behave. A column named twice appears twice. MatrixCursor accepts that, and getColumnIndex finds the first occurrence. I don't see a reason to deduplicate what the caller explicitly asked for. A missing file still makes fileFor throw FileNotFoundException before any of this runs, so query still returns null in that case. openFile, getType and typeOf are untouched. The opener in the app only uses AUTHORITY and typeOf, so it is unaffected.

Two examples, for a regular file named a.txt holding 5 bytes. With a projection of just OpenableColumns.SIZE, the present code returns columns DISPLAY_NAME and SIZE with the row a.txt, 5, so column 0 is the name. The new code returns the single column SIZE with the row 5. With a projection containing only an unknown name such as "title", the present code again returns both columns. The new code returns zero columns and one empty row. With a null projection, both versions return DISPLAY_NAME and SIZE with a.txt and 5.

The test class already builds content URIs from Files.AUTHORITY and a file name, so new cases fit naturally there. They should pin down several things: a null projection still yields DISPLAY_NAME then SIZE; a projection of SIZE then DISPLAY_NAME yields those two in that reversed order; a projection of only SIZE yields one column holding the length; unknown names are dropped while known ones in the same projection survive; and a missing file still returns null no matter what projection is passed.

The header comment currently only says that query shares fileFor with openFile. I'll extend it by one sentence so it says query reports the display name and size, limited to the projection when one is given. The class comment about read-only serving and no-op writes stays true and needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Resolves the last path segment of a content URI to a regular file in one fixed app directory,
  * then serves it. fileFor does the lookup for both openFile and query, while getType and typeOf
- * only guess a MIME type from the name.
+ * only guess a MIME type from the name. query answers with the display name and size columns,
+ * limited to those named in the caller's projection, in its order, when one is given.
  */
 package com.renlera.powerdrive;
 
@@ -16,11 +17,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 // Serves the files under no_backup/PowerDrive/open to other apps via content:// URIs, read-only.
 // Insert, delete and update do nothing.
 public final class Files extends ContentProvider {
     static final String AUTHORITY = "com.renlera.powerdrive.files";
+
+    // Columns reported by query when the caller passes no projection.
+    private static final String[] DEFAULT_COLUMNS =
+            new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     @Override
     public boolean onCreate() { return true; }
@@ -68,10 +74,20 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         try {
             File file = fileFor(uri);
-            MatrixCursor cursor = new MatrixCursor(
-                    new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            // The size is the file's length in bytes at query time.
-            cursor.addRow(new Object[] {file.getName(), file.length()});
+            // A null projection asks for the default columns. Otherwise only the requested columns
+            // this provider knows are returned, in the order asked for; unknown ones are dropped.
+            String[] requested = projection != null ? projection : DEFAULT_COLUMNS;
+            String[] columns = new String[requested.length];
+            Object[] values = new Object[requested.length];
+            int count = 0;
+            for (String column : requested) {
+                Object value = columnValue(file, column);
+                if (value == null) continue;
+                columns[count] = column;
+                values[count++] = value;
+            }
+            MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+            cursor.addRow(Arrays.copyOf(values, count));
             return cursor;
         } catch (FileNotFoundException e) {
             // Unknown files yield a null cursor rather than an exception.
@@ -79,6 +95,15 @@
         }
     }
 
+    // The value of one supported column for the file, or null when the column is not one this
+    // provider reports.
+    private static Object columnValue(File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) return file.getName();
+        // The size is the file's length in bytes at query time.
+        if (OpenableColumns.SIZE.equals(column)) return file.length();
+        return null;
+    }
+
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
     @Override public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
